The voice-over screen lets a take start when the video cannot play along with it. If the playhead is too close to the project end, or before the sound's start offset, capture starts over a frozen frame. It then keeps running with no natural end, and Done is enabled for a take placed where nothing plays. Pressing record before the player is ready crashes, and a missing player also crashes the ready callback.

A take should start only when the video can play along. It should never outlast the video left from where it started. Presses that cannot start a take should be ignored.

Today `startRecording` reads the player position and checks whether the point 500 ms ahead lies after the presenter's start offset and before the project duration. The comment above it gives an example: at 9600 in a 10000 ms project, 10100 fails the check. The check, though, only decides whether to unmute-proof and play the video. Whatever the result, the method goes on to activate the record button, set `recording`, disable Done, schedule the timer tick and call `presenter.startCapture()`. So a failed check silently turns into a take captured over a still picture.

That is worse than it sounds, because nothing ends such a take. With looping off, the natural end of a take is the video reaching its end. `RecordPlaybackListener` is the piece that calls `stopRecording` on the fragment, probably on completion as well as on taps. A player that never started never completes. The timer keeps ticking, and the raw file keeps growing.

There is also the position before the start offset. `onPlayerReady` passes the current position to `presenter.prepare`, and that position becomes the sound's start offset. Suppose the user scrubs back before that offset and presses record. Then `posAhead <= getStartOffset()`, the video stays still, and the voice is still captured. It will later be laid over the video from the start offset, not from where the user was looking. Neither case produces anything the user meant to make.

The third gap is the player itself. `videoPlayer` is assigned only in `onPlayerReady`. `stopRecording` already knows this and guards its `pause()` call. `startRecording`, however, dereferences `videoPlayer` on its first line, so a record press before the player is ready throws. Even if it did not, the presenter would not be prepared, and the paths capture needs would not be set. `onPlayerReady` has the mirror problem. It calls `attachPlayerListener()`, which calls three methods on `videoPlayer`, before the `if (videoPlayer != null)` that guards `prepare`. That null check therefore comes too late to protect anything.

What I want is simple to state. A take starts only when there is a player, the presenter has been prepared from it, and the video can actually play along from the current position. Otherwise the press is ignored and the button, `recording` and Done stay as they were.

I considered the alternative the code hints at: keep capturing but move the player to a playable position first. The file only ever calls `getAbsoluteCurrentTime`, `play`, `pause`, volume, looping and listener setters on the player, with no seek. Moving the playhead behind the user's back would also change where the sound lands, which is the start offset. Refusing the press is the honest behaviour. It leaves the user free to move the playhead and try again.

Without a suitable message resource, I will not show a toast. `showErrorDialog` takes a resource id, and none of the existing ids fits this case. A record button that does not light up is feedback enough for now.

To keep `startRecording` readable, I will pull the window check into a small private helper. Given a position, it returns how long the video can still play from there, or 0 when the point ahead is out of range. The comparisons stay exactly as they are: `posAhead > getStartOffset()` and `posAhead < duration`, with the 500 ms lead given a named constant. When the check passes, the helper returns `duration - pos`, which is always more than 500. `startRecording` first returns if `videoPlayer` is null. It then returns if the helper gives 0 or less, and only then plays the video and sets up the take.

Because `videoPlayer` and the prepared presenter arrive together in `onPlayerReady`, checking `videoPlayer` is enough to know `prepare` has run. That also depends on `onPlayerReady` itself being safe. I will move `attachPlayerListener()` inside its null check, next to `prepare`. A null player then leaves the fragment in the not-ready state instead of crashing.

For the length of a take, `elapsedMillis` is deliberately cumulative across takes, as its comment says, and Done depends on it being nonzero. So I will not reset it. Instead I will record two values at the start of each take: `elapsedMillis` at that moment, and the playable length returned by the helper.

`scheduleTimerTick` is the natural place to enforce the cap, since `RecordTimerTask` calls it after each tick. `startRecording` calls it once to begin. If `recording` is set and `elapsedMillis - takeStartElapsed` has reached the limit, it calls `stopRecording` instead of posting the next tick. `stopRecording` then resets the button, pauses the player, stops the timer and releases the recorder, exactly as a manual stop does. On the first call from `startRecording` the difference is 0 and the limit is above 500, so the first tick is always posted.

This cap is a backstop. With the start check in place, playback should normally end the take first. But it no longer matters whether completion reaches `stopRecording`, and the cap can overshoot by less than one 100 ms tick at most.

Two examples. First, pos = 9600 in a 10000 ms project with start offset 0. Today `posAhead` = 10100 fails, the player stays still, `recording` becomes true and capture runs until the user stops it. Afterwards the helper returns 0, `startRecording` returns at once, and the button, `recording` and Done are untouched. Second, start offset 1000, pos 2000, duration 10000, and 3000 ms already counted from an earlier take. Both today and afterwards the video plays from 2000. Afterwards the take is also limited to 8000 ms: the tick that brings `elapsedMillis` to 11000 stops it, after 80 ticks. At pos 3000 with start offset 4000, `posAhead` is 3500, which is not past the offset, so the press is ignored rather than captured over a still frame.

`stopRecording` itself does not change. `onPause` still calls it when the activity is not finishing, and `startCapture` can still call it back on failure. The old comment in `startRecording` describing capture over a still player becomes false and has to be rewritten. The comment in `onClickRecord` should mention that starting needs more than the permission check. A test should pin down that a press before `onPlayerReady` changes nothing. It should check that positions at 9600 of 10000, and 500 ms or more before the start offset, leave `recording` false, and that a take from 2000 of 10000 stops itself once 8000 ms have been counted from its start.

@@ -39,6 +39,12 @@
    * on this fragment.
    */
   int elapsedMillis;
+  /** elapsedMillis at the moment the current take started. */
+  private int takeStartElapsed;
+  /** How long the current take may run: the video left to play from where it started. */
+  private long takeLimitMillis;
+  /** The video must be able to play at least this far ahead for a take to start. */
+  private static final long PLAYBACK_LEAD_MILLIS = 500;
   private Handler handler = new Handler();
   private Runnable timerTask = new RecordTimerTask(this);
   private VoiceRecorderPresenter presenter;
@@ -53,7 +59,8 @@
   }
 
   void onClickRecord() {
-    // Clicks toggle recording only when the audio permission check passes.
+    // Clicks toggle recording only when the audio permission check passes. Starting also needs a
+    // ready player with video left to play along, which startRecording checks.
     if (Permissions.checkAudioPermission(getActivity())) {
       if (recording) {
         stopRecording();
@@ -64,17 +71,28 @@
   }
 
   private void startRecording() {
-    // Playback starts only if the point 500 ms ahead lies after the start offset and before the
-    // project end. Example: at 9600 in a 10000 ms project, 10100 fails, so capture starts over a
-    // still player.
+    // videoPlayer is set, and the presenter prepared, only in onPlayerReady; until then there is
+    // nothing to record over and the press is ignored.
+    if (videoPlayer == null) {
+      return;
+    }
+
+    // A take starts only if the point 500 ms ahead lies after the start offset and before the
+    // project end, so the video always plays along. Example: at 9600 in a 10000 ms project, 10100
+    // fails and the press is ignored instead of capturing over a still player.
     long pos = videoPlayer.getAbsoluteCurrentTime();
-
-    long posAhead = pos + 500;
-
-    if (posAhead > presenter.getStartOffset() && posAhead < presenter.getProject().getDuration())  {
-      videoPlayer.getPlayer().setVolume(0f, 0f);
-      videoPlayer.play();
-    }
+    long playableMillis = playableMillisFrom(pos);
+
+    if (playableMillis <= 0) {
+      return;
+    }
+
+    videoPlayer.getPlayer().setVolume(0f, 0f);
+    videoPlayer.play();
+
+    // The take may last no longer than the video left to play from here.
+    takeStartElapsed = elapsedMillis;
+    takeLimitMillis = playableMillis;
 
     mRecordButton.setActivated(true);
     recording = true;
@@ -84,6 +102,20 @@
     // If the recorder fails to initialize, startCapture calls stopRecording back, undoing the
     // state set above.
     presenter.startCapture();
+  }
+
+  /**
+   * Returns how long the video can play from pos, or 0 when the point PLAYBACK_LEAD_MILLIS ahead
+   * does not lie after the start offset and before the project end.
+   */
+  private long playableMillisFrom(long pos) {
+    long posAhead = pos + PLAYBACK_LEAD_MILLIS;
+    long projectEnd = presenter.getProject().getDuration();
+
+    if (posAhead > presenter.getStartOffset() && posAhead < projectEnd) {
+      return projectEnd - pos;
+    }
+    return 0;
   }
 
   private void attachPlayerListener() {
@@ -101,6 +133,13 @@
   }
 
   final void scheduleTimerTick() {
+    // A take ends on its own once it has run as long as the video had left to play, so the sound
+    // never outlasts the project even if playback never reports its end.
+    if (recording && elapsedMillis - takeStartElapsed >= takeLimitMillis) {
+      stopRecording();
+      return;
+    }
+
     // The 100 ms delay matches the 100 added per tick in RecordTimerTask.
     handler.postDelayed(timerTask, 100L);
   }
@@ -199,9 +238,11 @@
 
   @Override protected void onPlayerReady(VideoPlayerView videoPlayerView) {
     videoPlayer = videoPlayerView;
-    attachPlayerListener();
-
+
+    // Without a player there is nothing to listen to and no position to prepare from; record
+    // presses stay ignored until a player arrives.
     if (videoPlayer != null) {
+      attachPlayerListener();
       // The current player position becomes the sound's start offset.
       presenter.prepare((int) videoPlayer.getAbsoluteCurrentTime());
     }
